Live quote updates in a hot-stock row are unreliable and easy to miss. A quote already queued for drawing can land on a row that now shows another stock, and every quote event triggers its own redraw. A row that scrolls away and comes back can show an outdated quote and watchlist icon. Each row should draw only quotes for its current stock, redraw live quotes at most about twice a second using the newest one, and catch up when it returns. The change percent should briefly fade in when a live quote alters it, but not on binding or return.

The weak point is the handover in `onNewStock`. The subscriber runs on EventBus's posting thread, compares `newStock.marketCode` with the bound stock's market code, and then calls `containerView.post { bindQuote(newStock) }`. The comparison happens when the event arrives, but the drawing happens later on the UI thread, and nothing checks again in between. If `bind` runs in that gap, the posted block still draws the quote it captured.

Take a row bound to `sh600000`. An event for that code passes the check and its redraw is queued. Before it runs, the row is bound to `sz000001`. At present the queued block then writes the name, code and percent of `sh600000` into a row whose `stock` field is already `sz000001`, and the wrong text stays until something redraws the row. The check therefore has to be made at draw time on the UI thread, where `bind` also runs. With that in place, the `sh600000` quote is taken out, fails the comparison and is discarded.

I keep the comparison in `onNewStock` as well. It is a cheap filter that stops quotes for unrelated stocks from ever occupying the waiting slot. Both places use the same `isBoundTo` helper, which returns false when no stock is bound, just as the present null-safe `let` does nothing in that case.

The second problem is volume. Each matching event posts its own block, so three quotes that arrive before the UI thread gets a turn cause three full redraws, and the user only sees the last. I replace the captured quote with a single slot holding the newest undrawn one. If the slot is empty when a quote arrives, a draw is scheduled; if it is occupied, the quote is simply replaced. Three quotes showing 1.00%, 1.05% and 1.10% then produce one draw of the third, because the draw empties the slot when it runs.

An `AtomicReference` fits this better than a lock. Its `getAndSet` tells the posting thread whether a draw is already scheduled, and on the UI thread it takes the quote and frees the slot in one step. I do not cancel scheduled draws on rebind. Removing a callback while another thread fills the slot could leave an occupied slot with no draw behind it, whereas a draw that finds an empty slot or a foreign quote is harmless.

Collapsing a burst is not enough once the percent fades in, because quotes arriving every few milliseconds would keep restarting the fade and leave the number permanently pale. So live draws are also spaced by 500 ms, and the fade lasts 400 ms. If the last draw was at uptime 10000 and a quote arrives at 10200, the elapsed time is 200 and the draw is posted with a delay of 300. If the quote arrives at 10900, the subtraction is negative and is clamped to zero, so it is drawn as soon as the UI thread is free. The price is that a quote can appear up to about half a second late, which is acceptable for a list row.

The draw records its time before it empties the slot. In the opposite order, a quote offered just after the slot is freed could still read the old time and be scheduled immediately. The field is written on the UI thread and read on the posting thread, so it is marked volatile.

The third gap is what happens off screen. The holder listens only while attached, so it misses quote events and watchlist reloads while it is away. `RecyclerView` can put a recently detached holder back on screen without binding it again, and it can also bind a holder ahead of time and attach it later. In both cases registration currently does nothing beyond `EventBus.getDefault().register(this)`, so the row keeps the old percent and icon until another event happens to arrive.

I put the catch-up inside the branch of `registerEventBus` that really registers. The adapter calls `onAttach` on the holder, and the view's own attach state leads to the same method, so the `isRegistered` check already makes one of the two calls a no-op. Catching up there happens once per attach. On a first display it repeats the drawing that `bind` has just done. I accept that over a flag saying whether something was missed, because such a flag would have to treat holders bound ahead of time as a special case.

Catch-up needs a `Stock` to draw from. Converting the bound `VisionStock` again would return to the list's data if `QuoteManager` has nothing for the stock, and that could be older than a live quote the row has already drawn. So `bindQuote` remembers the last stock it was given, and catch-up uses a still waiting quote if it belongs to the bound stock, or else the remembered one. Either way `bindQuote` asks `QuoteManager.getInstance().findStock(stock)` first, which is where a quote that changed while the row was away probably comes from.

For the fade, `bindQuote` has to know whether it is drawing a live quote, so it gets a second parameter. `bind` and catch-up pass false, which also cancels a running fade and restores full opacity, so a reused row never starts half transparent. The live draw passes `containerView.isAttachedToWindow`, so a draw that lands after the row has left the screen updates the text without animating. The trigger is a comparison of the displayed text with the new text: a change from 1.05% to 1.10% fades, while 1.05% followed by 1.05% does not. A change to 停牌 counts as well, since the user should notice it.

I animate the alpha of the percent view rather than its background. The present code only sets its text and `textColor`, and a background animation would have to save and restore whatever the layout defines. Alpha only has to return to 1, which assumes that the layout leaves this view fully opaque; that still has to be checked. The colour continues to come from `lastDiffColor`, so the fade itself carries no extra meaning about direction.

The name, parameter and annotation of `onNewStock` stay as they are. A subscriber index also registers this class, and it probably records the thread mode of each method, so moving the method to the main thread here could disagree with it. The slot makes that move unnecessary anyway. The signature of `bind`, which the adapter calls with a stock, a position and a listener, stays the same too.

Tests should pin down four behaviours. A quote queued for one stock must not alter the row after it is bound to another. Several quotes offered before the UI thread runs must produce one draw with the newest. A holder that is detached, misses a quote and a watchlist change, and is attached again without a bind must show both. Finally, the percent must fade only for a live quote that alters its text, and must be at full opacity straight after a bind.

@@ -2,11 +2,14 @@
  * Shows one hot-stock row with its name, code, change percent and watchlist icon, and keeps it
  * current while it is on screen. bind stores the stock and position, converts the stock for quote
  * lookups, fills the texts and icon, and wires the row and icon clicks. While attached, the holder
- * listens on the event bus: quote events for the bound stock redraw the quote fields, and
- * watchlist reload events ask the owning adapter to rebind this position.
+ * listens on the event bus: quote events for the bound stock redraw the quote fields at a limited
+ * rate and fade the change percent in when it moves, and watchlist reload events ask the owning
+ * adapter to rebind this position. Each new registration also redraws the quote and the icon,
+ * because a holder hears nothing while it is off screen and can return without a bind.
  */
 package com.brisazo.vision.vsnapp.square.adapter
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
@@ -35,12 +38,30 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.textColor
 import kotlinx.android.extensions.LayoutContainer
+import java.util.concurrent.atomic.AtomicReference
 
 class HotStockV2ViewHolder(
     override val containerView: View,
     private val adapter: HotStockV2Adapter
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    private companion object {
+        /**
+         * 两次实时报价绘制之间的最短间隔（毫秒）
+         */
+        const val LIVE_DRAW_INTERVAL = 500L
+
+        /**
+         * 涨跌幅淡入时长（毫秒），短于绘制间隔，保证下一次绘制前淡入已结束
+         */
+        const val PERCENT_FADE_DURATION = 400L
+
+        /**
+         * 涨跌幅淡入的起始透明度
+         */
+        const val PERCENT_FADE_START_ALPHA = 0.3f
+    }
+
     /**
      * 当前绑定的股票
      */
@@ -56,6 +77,35 @@
      * reloads.
      */
     private var position: Int? = null
+
+    /**
+     * 最近一次绘制所用的报价，重新显示时以此补绘
+     */
+    private var latestQuote: Stock? = null
+
+    /**
+     * The newest live quote that has not been drawn yet. The posting thread fills it and the UI
+     * thread empties it; while it is filled, a draw is already scheduled.
+     */
+    private val pendingQuote = AtomicReference<Stock?>(null)
+
+    /**
+     * 最近一次实时报价绘制的时间，在UI线程写入，在事件线程读取
+     */
+    @Volatile
+    private var lastLiveDrawTime = 0L
+
+    /**
+     * Draws the pending quote on the UI thread. The holder may have been bound to another stock
+     * since the quote arrived, so the stock is compared again here.
+     */
+    private val drawPendingQuote = Runnable {
+        // The time is stored first, so a quote offered as soon as the slot is free already sees it.
+        lastLiveDrawTime = SystemClock.uptimeMillis()
+        pendingQuote.getAndSet(null)?.let {
+            if (isBoundTo(it)) bindQuote(it, containerView.isAttachedToWindow)
+        }
+    }
 
     init {
         // Registration follows the view's own attach state as well as the adapter's attach
@@ -102,15 +152,18 @@
     /**
      * 绑定报价数据
      * @param stock Stock 新的报价数据
-     */
-    private fun bindQuote(stock: Stock) {
+     * @param highlightChange Boolean 涨跌幅变化时是否淡入提示，仅实时报价需要
+     */
+    private fun bindQuote(stock: Stock, highlightChange: Boolean) {
+        latestQuote = stock
+
         // 股票名称
         (findViewCached(R.id.tv_stock_name) as TextView).text = stock.name
 
         // 股票代码
         (findViewCached(R.id.tv_stock_code) as TextView).text = stock.displayCode
 
-        // 优先使用行情缓存中的报价
+        // 优先使用行情缓存中的报价，重新显示时也由此取得离屏期间的新报价
         val quoteStock = QuoteManager.getInstance().findStock(stock)
         val newStock = quoteStock ?: stock
 
@@ -120,11 +173,44 @@
         val lastDiffColor = StockFormatter.getLastDiffColor(VisionApplication.getContext(), newStock)
         // 涨跌幅
         (findViewCached(R.id.tv_up_down_percent) as TextView).let {
+            // 需在更新文字之前比较
+            val moved = it.text.toString() != changePercent.toString()
             it.text = changePercent
             // 更新涨跌幅颜色
             it.textColor = lastDiffColor
-        }
-    }
+            if (!highlightChange) {
+                resetPercentFade(it)
+            } else if (moved) {
+                startPercentFade(it)
+            }
+        }
+    }
+
+    /**
+     * 涨跌幅淡入一次，提示数值有变化
+     * @param percentView TextView
+     */
+    private fun startPercentFade(percentView: TextView) {
+        percentView.animate().cancel()
+        percentView.alpha = PERCENT_FADE_START_ALPHA
+        percentView.animate().alpha(1f).setDuration(PERCENT_FADE_DURATION).start()
+    }
+
+    /**
+     * 停止淡入并恢复为不透明，避免复用的行残留半透明状态
+     * @param percentView TextView
+     */
+    private fun resetPercentFade(percentView: TextView) {
+        percentView.animate().cancel()
+        percentView.alpha = 1f
+    }
+
+    /**
+     * 报价是否属于当前绑定的股票
+     * @param quote Stock
+     */
+    private fun isBoundTo(quote: Stock): Boolean =
+        this.stock?.let { quote.marketCode == it.getMarketCode() } ?: false
 
     /**
      * 注册事件总线
@@ -132,7 +218,32 @@
     private fun registerEventBus() {
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
-        }
+            redrawMissedChanges()
+        }
+    }
+
+    /**
+     * 补绘未监听期间错过的报价和自选变化
+     */
+    private fun redrawMissedChanges() {
+        // Nothing has been bound yet, so there is nothing to bring up to date.
+        val boundStock = this.stock ?: return
+        val waitingQuote = pendingQuote.getAndSet(null)?.takeIf { isBoundTo(it) }
+        // The user did not see the old value change, so the percent is not faded in here.
+        (waitingQuote ?: latestQuote)?.let { bindQuote(it, false) }
+        updateOptionalIcon(boundStock)
+    }
+
+    /**
+     * 提交一条实时报价，等待在UI线程绘制
+     * @param quote Stock
+     */
+    private fun offerQuote(quote: Stock) {
+        // If another quote was still waiting, its draw is already scheduled and will take this one.
+        if (pendingQuote.getAndSet(quote) != null) return
+        val elapsed = SystemClock.uptimeMillis() - lastLiveDrawTime
+        val delay = (LIVE_DRAW_INTERVAL - elapsed).coerceAtLeast(0L)
+        containerView.postDelayed(drawPendingQuote, delay)
     }
 
     fun bind(visionStock: VisionStock, position: Int, listener: VisionStockListener?) {
@@ -143,7 +254,7 @@
         // lambda captures it for this bind.
         val fdStock = StockHelper.toFdStock(visionStock)
 
-        bindQuote(fdStock)
+        bindQuote(fdStock, false)
         updateOptionalIcon(visionStock)
         // A holder rebound while it is already on screen gets no new attach callback, so it
         // subscribes here.
@@ -194,12 +305,10 @@
     @Subscribe
     fun onNewStock(event: StockEvent) {
         // Events without a stock are dropped, and so are quotes for other stocks. This subscriber
-        // runs on EventBus's default posting thread, so the redraw is posted to the UI thread.
+        // runs on EventBus's default posting thread, so the quote is only handed over here and is
+        // drawn later on the UI thread.
         val newStock = event.stock ?: return
-        this.stock?.let {
-            if (newStock.marketCode != it.getMarketCode()) return
-            containerView.post { bindQuote(newStock) }
-        }
+        if (isBoundTo(newStock)) offerQuote(newStock)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
